The networking module registers the logging interceptor and the HTTP client only under their concrete classes. Code that asks the container for the interface these objects actually fulfil gets a "no definition found" failure at runtime. That covers okhttp3.Interceptor for the interceptor, and okhttp3.Call.Factory or okhttp3.WebSocket.Factory for the client. The module does provide suitable objects, so this is a wiring bug. Lookups by those interfaces should resolve to the same singletons that lookups by the concrete classes return. No second instance should be created, and eager start-up should not change.

Each of the five definitions is built the same way. The code makes a BeanDefinition in the root scope with a null qualifier, a Singleton kind and `kotlin.collections.CollectionsKt.emptyList()` as the secondary types. It wraps that in a SingleInstanceFactory, and `koinModule.indexPrimaryType` records a single mapping from the primary class to the factory. The file's own comment says it: "the empty list binds no secondary types". Lookup in the container works by type key, so the only key that finds the logging interceptor is HttpLoggingInterceptor, and the only key that finds the client is OkHttpClient.

That is too narrow for two of these objects. HttpLoggingInterceptor is an okhttp3.Interceptor, and OkHttpClient is both an okhttp3.Call.Factory and an okhttp3.WebSocket.Factory. These interfaces are the natural types to inject. A class that takes a list of interceptors, or a component that only needs something able to make calls, can reasonably ask for them. Today `get(Interceptor)` finds no mapping and fails at runtime, even though the module clearly offers an object of that type. Retrofit, ConnectionSpec and Gson are concrete classes with no interface worth exposing here, so their blocks stay as they are.

The container already has a mechanism for this. A BeanDefinition carries a list of secondary types, and the module has an `indexSecondaryTypes` step. It walks that list and saves one extra mapping per type, pointing at the same factory and using the same qualifier and scope qualifier as the primary mapping. So for the interceptor I pass a one-element list holding the KClass of okhttp3.Interceptor. For the client I pass the KClasses of okhttp3.Call.Factory and okhttp3.WebSocket.Factory. Right after `indexPrimaryType` I call `indexSecondaryTypes` with the same factory.

I considered registering separate definitions for the interfaces, each with its own provider that calls `scope.get` for the concrete class. That would work, but it adds a second factory per interface. When the module is built with createdAtStart, those factories would also land in the eager set. Pointing extra keys at the existing factory keeps one SingleInstanceFactory per object, so there is one instance no matter which type is asked for. It also leaves the eager set exactly as it is, because `getEagerInstances().add` still runs once per factory.

Take `get(okhttp3.Interceptor)` with no qualifier as a first example. Today the mappings hold keys only for the five primary classes, so the lookup fails with no definition found. After the fix, the Interceptor key maps to `loggingFactory`. The first call runs LoggingInterceptorProvider and caches the result, and a later `get(HttpLoggingInterceptor)` returns that same reference. The order can also run the other way: if OkHttpClientProvider resolves HttpLoggingInterceptor first, a later `get(Interceptor)` simply returns the cached instance.

The second example is `get(okhttp3.Call.Factory)`. Today it fails the same way. After the fix it reaches `clientFactory`, so it triggers OkHttpClientProvider, which in turn asks for the logging interceptor. A later `get(OkHttpClient)` or `get(okhttp3.WebSocket.Factory)` returns the identical client. Lookups by the primary classes behave exactly as they do now, because `indexPrimaryType` is untouched and still runs first.

The edge case is a collision. If some other module also binds okhttp3.Interceptor or Call.Factory without a qualifier, the two modules now compete for the same key when they are loaded together. Whether that silently overrides or raises an error probably depends on how the application configures overrides at start-up, and that still has to be checked. Within this module, the new keys are distinct from each other and from the primary keys, so nothing here collides. The secondary mappings inherit the null qualifier, so callers must also ask for the interfaces without a name.

Callers keep working unchanged. AppModules only takes `NetworkModule.INSTANCE` and invokes it on its module, and the return value is still `Unit.INSTANCE`. The header comment and the inline comment both claim indexing happens under the primary class alone, and the latter says no secondary types are bound. Both become false, so I correct them. I also extend the SingleInstanceFactory comment to say the cached instance is shared across every bound type.

A test should load the module and check several things. Resolving okhttp3.Interceptor and HttpLoggingInterceptor must give the same reference. Resolving okhttp3.Call.Factory, okhttp3.WebSocket.Factory and OkHttpClient must all give one identical client. Retrofit, ConnectionSpec and Gson must still resolve only under their own classes. Finally, with createdAtStart true the eager set should still hold exactly five factories.

@@ -1,9 +1,11 @@
 /*
  * Fills a Koin module with the networking singletons: the logging interceptor, OkHttpClient,
  * Retrofit, ConnectionSpec and Gson, each bound in the root scope to its provider lambda. For each
- * one it wraps a BeanDefinition in a SingleInstanceFactory, indexes it under its primary class so
- * lookups by that class find it, and queues it as eager only when the module was made with
- * createdAtStart. Providers reach one another through scope.get at creation time: Retrofit asks
+ * one it wraps a BeanDefinition in a SingleInstanceFactory, indexes it under its primary class and
+ * under any secondary types it is bound to, so lookups by any of them find the same instance, and
+ * queues it as eager only when the module was made with createdAtStart. The logging interceptor is
+ * also bound to okhttp3.Interceptor, and the client to okhttp3.Call.Factory and
+ * okhttp3.WebSocket.Factory. Providers reach one another through scope.get at creation time: Retrofit asks
  * for OkHttpClient and Gson, and OkHttpClient asks for the logging interceptor.
  */
 package app.actions;
@@ -30,21 +32,26 @@
         // application rather than in a child scope.
         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // The null argument is the qualifier, so the type is registered without a name and must be
-        // looked up with a null qualifier; the empty list binds no secondary types.
-        org.koin.core.definition.BeanDefinition loggingDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(okhttp3.logging.HttpLoggingInterceptor.class), null, loggingInterceptorProvider, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+        // looked up with a null qualifier, for the primary class and for every secondary type alike.
+        // The interceptor is also bound to okhttp3.Interceptor so it can be injected by its interface.
+        org.koin.core.definition.BeanDefinition loggingDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(okhttp3.logging.HttpLoggingInterceptor.class), null, loggingInterceptorProvider, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class)));
         // SingleInstanceFactory creates the value on the first get and returns that same instance
-        // on every later get.
+        // on every later get, whichever of its bound types is asked for.
         org.koin.core.instance.SingleInstanceFactory loggingFactory = new org.koin.core.instance.SingleInstanceFactory<>(loggingDefinition);
         koinModule.indexPrimaryType(loggingFactory);
+        // Secondary types point at the same factory, so no second instance is ever created for them.
+        koinModule.indexSecondaryTypes(loggingFactory);
         // AppModules builds this module with createdAtStart false, so this branch adds nothing
         // there and creation waits for the first request.
         if (koinModule.get_createdAtStart()) {
             koinModule.getEagerInstances().add(loggingFactory);
         }
         OkHttpClientProvider okHttpClientProvider = OkHttpClientProvider.INSTANCE;
-        org.koin.core.definition.BeanDefinition clientDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, okHttpClientProvider, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+        // The client is also bound to the call and web socket factory interfaces it implements.
+        org.koin.core.definition.BeanDefinition clientDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, okHttpClientProvider, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(okhttp3.Call.Factory.class), Reflection.getOrCreateKotlinClass(okhttp3.WebSocket.Factory.class)));
         org.koin.core.instance.SingleInstanceFactory clientFactory = new org.koin.core.instance.SingleInstanceFactory<>(clientDefinition);
         koinModule.indexPrimaryType(clientFactory);
+        koinModule.indexSecondaryTypes(clientFactory);
         if (koinModule.get_createdAtStart()) {
             koinModule.getEagerInstances().add(clientFactory);
         }
